The FAQ screen reads its questions from the ScanPlus manager only once, when it is created. If the content changes while the screen is alive, the list stays stale. That can happen when registration completes, or while the user is on the tour or debug screen, which are opened on top of the FAQ. When registration fails to bring content at first, the screen can even stay empty until the user leaves and comes back. The list should refresh in both situations. If a question was open, it should stay open when it is still there.

Today `setUpFaq` runs exactly once, at the end of `onCreate`. It calls `mScanPlusManagerProtocol.getFaq()` and builds two parallel arrays of questions and answers. If the list is non-empty, it sets an `OCRAdaptorFaq` on `mListFaq` and installs an expand listener that collapses every other group. The delegate callbacks are all empty, and their comment says so: the FAQ data is read once, synchronously. So there is no path by which a later change in the manager's FAQ data reaches the screen.

Two moments make that matter for this screen. The first is `managerDidRegisterSucceed`. Registration is the manager's own signal that it has talked to its backend, so FAQ content fetched or refreshed as part of that is plausible, though I have not checked it. The second is the tour and log entries. Unlike the other drawer entries, they deliberately leave this activity in the back stack. When the user comes back, the FAQ screen is restarted, not recreated, so `onCreate` does not run again. Whatever the list showed before is what it shows after.

I want `setUpFaq` to become a reload that can run any number of times. It should be called from `onCreate` as now, from `onRestart`, and from `managerDidRegisterSucceed`. I pick `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would read the manager twice on every launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the tour and log return case.

Calling it repeatedly forces some restructuring. The expand listener currently closes over the local `faqGroup` array and is installed inside `setUpFaq`. I move the listener into `initViews` so it is installed once, and make it read the current arrays from new fields, `mFaqGroup` and `mFaqChild`. The listener can only fire once an adapter is set, and an adapter is only set after those fields are assigned, so the fields are never null inside it.

A reload that always swaps in a new adapter would be wasteful. Worse, it would throw away the user's scroll position and open question every time they return from the tour, even when nothing changed. So after building the new arrays, `setUpFaq` compares them with `Arrays.equals` against the stored ones and returns early if both match. This uses `java.util.Arrays`, which needs an import.

Keeping the open question across a real change needs tracking. I add `mExpandedGroup`, starting at -1. The expand listener sets it to the expanded position after its collapse loop. A new `OnGroupCollapseListener` resets it to -1, but only when the collapsed position equals `mExpandedGroup`. That condition matters. `ExpandableListView.collapseGroup` notifies the collapse listener for every position it is called on, whether or not the group was open. The expand listener calls it for every other position. Without the check, expanding group 2 would have the loop report 0, 1 and 3 and wipe the state. With the check, only the previously open group can clear it, and the listener then sets the new position right after. I also mend the existing comment that says collapsing a closed group "has no effect", since the listener does hear about it.

On reload I remember the open question by its text, not its position, because a newly inserted entry shifts every index after it. A new adapter starts fully collapsed, so I reset `mExpandedGroup` to -1 before setting it. Then I look up the remembered text in the new questions with `Arrays.asList(faqGroup).indexOf`. If found, I call `expandGroup` and `setSelectedGroup` so the question is open and scrolled into view. `expandGroup` fires the expand listener, which records the new position, so the bookkeeping stays in one place. If the text is gone, nothing opens and the state stays at -1. If two entries share the same question text, the first match wins. That seems acceptable for FAQ data.

One example: the screen starts with questions Q1, Q2 and Q3, and the user opens Q2, so `mExpandedGroup` is 1. They open the tour, and meanwhile the FAQ gains a new first entry Q0. Under the present lines, returning shows Q1, Q2 and Q3 with Q2 still open, and Q0 never appears until the screen is created anew. Under the new lines, `onRestart` reloads, and the arrays differ. The remembered text is Q2, which now sits at index 2. The list shows Q0 to Q3 with Q2 expanded and scrolled to. If nothing had changed, the early return keeps everything as it was, scroll position included.

Second example, the empty start. `getFaq()` returns an empty list in `onCreate`. Today the if block is skipped, no adapter is set, and the screen stays blank for as long as this activity lives. With the change, the empty arrays are stored and the adapter is explicitly cleared, which looks the same. When `managerDidRegisterSucceed` later fires and the manager then returns two entries, the arrays differ and the adapter is set, so the two questions appear.

Empty results on a reload need a decision. I show what the manager returns: if a later read is empty, the adapter is cleared and the screen goes blank. Keeping stale entries the manager no longer reports would be guessing. Clearing needs a cast. `ExpandableListView` has both `setAdapter(ListAdapter)` and `setAdapter(ExpandableListAdapter)`, so a bare null is ambiguous. I cast to `ExpandableListAdapter`, which also needs an import. On the very first call with an empty list, `mFaqGroup` is still null, so the equality check does not short-circuit. The fields become empty arrays and the adapter is set to null, visually the same as before.

For `managerDidRegisterSucceed`, I don't know which thread the manager calls back on, so the reload is posted with `runOnUiThread`. There is also an ordering hazard. `ScanPlusManager.getInstance(this, this)` runs in `onCreate` before `setContentView` and before the field assignment completes. If the manager ever invoked the delegate synchronously from there, `runOnUiThread` would run the Runnable at once with `mListFaq` still null. So the Runnable skips the reload when `mListFaq` is null or the activity is finishing. In that case the `setUpFaq` call at the end of `onCreate` reads the data anyway. The other delegate callbacks stay empty, and I rewrite the comment above `managerDidRegisterFail` to say that only a successful registration reloads.

Nothing changes for callers. The settings and HTML screens start this activity with a plain Intent and get the same screen. The drawer navigation, back key behaviour and handler delays are untouched. The class header comment, which says the delegate callbacks are all empty, gets corrected to mention the reloads.

A test should pin down four things. Returning via `onRestart` with unchanged data leaves the adapter instance and expanded group alone. Changed data with the open question moved reopens it at its new index. Changed data without that question leaves everything collapsed. An empty reload clears the adapter. A further case: expand group 2 of 4, and check that the collapse notifications for 0, 1 and 3 do not reset the tracked position.

@@ -5,7 +5,10 @@
  * leaving the screen. Most drawer callbacks close the drawer, and 400 ms later, on the activity's
  * Handler, they start the chosen screen and finish this one without a transition. The FAQ entry
  * only closes the drawer, tour and log keep this screen in the back stack, Einkauf only finishes
- * it, and the logo tap just bumps a shared counter. The ScanPlus delegate callbacks are all empty.
+ * it, and the logo tap just bumps a shared counter. The FAQ list is read again when the screen is
+ * restarted (for example after returning from tour or log) and when ScanPlus registration
+ * succeeds, keeping the open question open if it is still in the list. The other ScanPlus delegate
+ * callbacks are empty.
  */
 package com.mirinix.tillroll2.Faq;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,7 @@
 import com.mirinix.tillrolllib.ScanPlusManagerInterface.ScanPlusManagerProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,15 @@
      * runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Questions and answers currently shown, index for index. Null until setUpFaq first runs.
+     */
+    private String[] mFaqGroup;
+    private String[] mFaqChild;
+    /**
+     * Position of the open question in mFaqGroup, or -1 when every question is collapsed.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         setUpFaq();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens started on top of this one (tour, log) leave it stopped, not recreated, so the
+        // FAQ content is read again on the way back. Unchanged content leaves the list untouched.
+        setUpFaq();
+    }
+
     private void openDrawer(){
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
@@ -88,6 +110,30 @@
         mLlLeftMenu =  findViewById(R.id.llHome);
         mLlLeftMenu.setOnClickListener(this);
         mTvTitle.setText(getResources().getString(R.string.FaqLeftMenu));
+        // Keep only one question expanded at a time
+        mListFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                // Collapses every group except the one just expanded. For example, expanding
+                // group 2 of 4 calls collapseGroup on 0, 1 and 3; collapsing a group that is
+                // already closed leaves the list as it is, but still notifies the collapse
+                // listener.
+                for (int i = 0; i < mFaqGroup.length; i++) {
+                    if (i != groupPosition) {
+                        mListFaq.collapseGroup(i);
+                    }
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mListFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                // Only the open group clears the state; the notifications for closed groups from
+                // the loop above are ignored.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
     }
 
     private void initDrawerLayout() {
@@ -104,32 +150,45 @@
     }
 
     private void setUpFaq() {
-        // The result is used without a null check. An empty list leaves the ExpandableListView
-        // with no adapter, so the screen shows no entries.
+        // The result is used without a null check. It may run more than once, so an empty list
+        // clears any entries shown before and the screen shows no entries.
         final ArrayList<FaqDbData> faqDbDataArrayList = mScanPlusManagerProtocol.getFaq();
-        if (faqDbDataArrayList.size() != 0) {
-            // Two parallel arrays share each index: index i holds entry i's question and its
-            // answer. For example, three entries fill indexes 0 to 2 in both arrays.
-            final String[] faqGroup = new String[faqDbDataArrayList.size()];
-            final String groupChild[] = new String[faqDbDataArrayList.size()];
-            for (int iCount = 0; iCount < faqDbDataArrayList.size(); iCount++) {
-                faqGroup[iCount] = faqDbDataArrayList.get(iCount).getQuestion();
-                groupChild[iCount] = faqDbDataArrayList.get(iCount).getAnswer();
-            }
-            mListFaq.setAdapter(new OCRAdaptorFaq(faqGroup, groupChild, this));
-            // Keep only one question expanded at a time
-            mListFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                public void onGroupExpand(int groupPosition) {
-                    // Collapses every group except the one just expanded. For example, expanding
-                    // group 2 of 4 calls collapseGroup on 0, 1 and 3; collapsing a group that is
-                    // already closed has no effect.
-                    for (int i = 0; i < faqGroup.length; i++) {
-                        if (i != groupPosition) {
-                            mListFaq.collapseGroup(i);
-                        }
-                    }
-                }
-            });
+        // Two parallel arrays share each index: index i holds entry i's question and its
+        // answer. For example, three entries fill indexes 0 to 2 in both arrays.
+        final String[] faqGroup = new String[faqDbDataArrayList.size()];
+        final String groupChild[] = new String[faqDbDataArrayList.size()];
+        for (int iCount = 0; iCount < faqDbDataArrayList.size(); iCount++) {
+            faqGroup[iCount] = faqDbDataArrayList.get(iCount).getQuestion();
+            groupChild[iCount] = faqDbDataArrayList.get(iCount).getAnswer();
+        }
+        // Same content as already shown: the list keeps its scroll position and open question.
+        if (mFaqGroup != null && Arrays.equals(mFaqGroup, faqGroup) && Arrays.equals(mFaqChild, groupChild)) {
+            return;
+        }
+        // The question open before the reload, remembered by its text because new or removed
+        // entries may move its position.
+        String openQuestion = null;
+        if (mFaqGroup != null && mExpandedGroup >= 0 && mExpandedGroup < mFaqGroup.length) {
+            openQuestion = mFaqGroup[mExpandedGroup];
+        }
+        mFaqGroup = faqGroup;
+        mFaqChild = groupChild;
+        // A new adapter starts with every group collapsed.
+        mExpandedGroup = -1;
+        if (faqGroup.length == 0) {
+            mListFaq.setAdapter((ExpandableListAdapter) null);
+            return;
+        }
+        mListFaq.setAdapter(new OCRAdaptorFaq(faqGroup, groupChild, this));
+        if (openQuestion != null) {
+            // The first entry with the same question text is reopened; if none is left, all stay
+            // collapsed.
+            int reopen = Arrays.asList(faqGroup).indexOf(openQuestion);
+            if (reopen >= 0) {
+                // Fires the expand listener, which records the new position.
+                mListFaq.expandGroup(reopen);
+                mListFaq.setSelectedGroup(reopen);
+            }
         }
     }
 
@@ -355,12 +414,22 @@
     //SCAN PLUS
     @Override
     public void managerDidRegisterSucceed(ScanPlusManagerProtocol manager) {
-
+        // Registration may bring new FAQ content, so the list is read again on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Before the views exist, onCreate's own setUpFaq call reads the data anyway.
+                if (!isFinishing() && mListFaq != null) {
+                    setUpFaq();
+                }
+            }
+        });
     }
 
     /**
-     * This and the other delegate callbacks are empty. The FAQ data is read once, synchronously,
-     * in setUpFaq.
+     * This and the other delegate callbacks are empty. Only a successful registration reloads the
+     * FAQ list, which is otherwise read synchronously in setUpFaq.
      */
     @Override
     public void managerDidRegisterFail(ScanPlusManagerProtocol manager, String errMsg) {
